A next-stop list is only ever treated as stale once its time window runs out. The container already records where the device was when the list was built, but nothing uses that position. If the device moves a long way before the window expires, the list still counts as up to date even though it likely no longer fits where the user is.

Callers should be able to give a container a maximum distance from the location it was built at, after which it counts as out of date. They should also be able to ask how far a given position is from that location. Containers built the current way must behave exactly as they do now.

Today the container's freshness is purely a matter of the clock. `getNextUpdateInSeconds` subtracts the truncated elapsed seconds since `created` from `nextUpdateInSeconds` and clamps the result at zero. `upToDate` returns true while that value is above zero. The constructor also captures `location` through `getLastKnownLocation`, and `getLocation` hands it out. Nothing inside the class relates that location to anything, so the only rule for staleness is time.

That leaves a gap in what the class is for. A list of next stops is tied to where it was fetched. Take a window of 30 seconds: a device that travels a kilometre in ten seconds still holds a list that reports itself up to date for another twenty. The data for a spatial check is already stored, so the natural place for that check is this class.

I want the rule to be opt-in. The existing two-argument constructor is what the vehicle communicator calls today, and its containers must keep exactly their present behaviour. So I add a three-argument constructor that takes a `float` maximum distance in meters. The old constructor delegates to it with `0f`, and any value of zero or less means no distance limit. The limit lives in a new field, `maxDistanceInMeters`. I use a float because that is what Android's `Location.distanceTo` returns, so comparisons stay in one type.

NaN is the one input that needs a decision. A NaN limit makes every comparison false, so a NaN would quietly behave like "no limit" while looking like a configured value. I reject it in the new constructor with an `IllegalArgumentException`. Positive infinity needs no special case: it is a valid float, and no distance exceeds it, so it also acts as no limit, which is what the caller asked for. Negative values are treated like zero, which matches how `getNextUpdateInSeconds` already clamps rather than throws.

For the check itself I add `upToDate(Location currentLocation)`. The time condition comes first, so an expired window is still out of date whatever the position. After that the container is out of date only if a limit is set, both positions are known, and the distance between them is strictly greater than the limit. Being exactly at the limit therefore still counts as up to date. When either location is null, the distance check is skipped rather than forcing a refresh. The stored `location` is transient and is gone after the container has crossed an intent, and the device may simply have no fix. Treating "unknown" as "moved too far" would turn every missing fix into a refetch, which is a much larger behavioural change than the feature asks for.

The parameterless `upToDate()` stays, and it still returns purely time-based results for unlimited containers. When a limit is set and a creation location exists, it looks up the current position itself through the same private `getLastKnownLocation` the constructor uses. When no limit is set, it passes null and never touches the location service. This matters because that lookup needs `LibraryInstance` to have a context. It would be wasteful, and a subtle new dependency, to query the location manager on every freshness check for containers that never asked for it.

I also considered the alternative the code itself suggests: refreshing `location` over time. The constructor comment states plainly that the location is taken once and never refreshed. That fixed anchor is exactly what makes a distance check meaningful, so I keep it. The current position is passed in, or looked up on demand, and the anchor is never overwritten.

I also expose `getDistanceInMeters(Location)`. It returns the distance from the creation location, or -1 when either position is unknown. Callers that want to show or log how far the device has moved can use it without duplicating the null handling. The private comparison in `upToDate` goes through the same method, so both agree on what "unknown" means. A getter for the configured limit rounds this out.

Consider two examples with a 30-second window and the vehicle communicator's two-argument constructor. The limit is `0f`, so with 12.9 seconds elapsed `getNextUpdateInSeconds` gives 18. `upToDate()` is true under both the present and the new lines, and no location lookup happens. With the three-argument constructor and a 500 m limit, suppose the device is 800 m from the creation location after the same 12.9 seconds. The present code has no such constructor, and its plain time rule would say true. The new `upToDate` says false because 800 is greater than 500. At 500 m exactly it says true, and after 30 seconds it says false regardless of distance.

Serialization needs a moment's thought. The new field is an ordinary `float` on a `Serializable` class. It travels with the container, and an older stream without it reads back as 0, which means no limit. `serialVersionUID` stays at 1, so the addition is compatible in both directions. After deserialization `location` is null, so a limited container quietly falls back to time-only freshness. I note that in the field comment so nobody is surprised.

Equality and hashing stay keyed on `created` alone. The limit is a policy for judging freshness, not part of the container's identity, and the existing comment on `hashCode` remains accurate. The file header currently says `upToDate` is true while the countdown is above zero. That becomes incomplete once a limit can apply, so I extend it. I also add a line to the doc of `getLastKnownLocation`, since that method is now used for more than construction.

Tests should pin down several behaviours. The two-argument constructor gives a container whose `upToDate()` follows the clock alone and whose `getMaxDistanceInMeters` is 0. A NaN limit throws. `upToDate(Location)` returns false for a position beyond the limit while time remains, returns true at exactly the limit, and returns true when either location is null. `getDistanceInMeters` returns -1 for a null argument and for a container without a creation location. An expired window yields false even when the device has not moved at all.

@@ -3,7 +3,9 @@
  * valid, and the device location at that moment. The constructor records the current time and
  * reads the last known location through the library context, so LibraryInstance must already have
  * a context. getNextUpdateInSeconds counts down from the construction time, and upToDate is true
- * while that count is above zero. Equality and hashing rest only on the creation timestamp.
+ * while that count is above zero. A container can also be given a maximum distance in meters; it
+ * then stops being up to date as soon as the device is known to be farther than that from the
+ * location taken at construction. Equality and hashing rest only on the creation timestamp.
  */
 package ch.sytavia.intros_oev_radar.detector.android.data.vehicle.details;
 
@@ -33,6 +35,12 @@
      * left of it.
      */
     private int nextUpdateInSeconds;
+    /**
+     * How far in meters the device may move away from location before the container counts as
+     * out of date; 0 or less means no limit. Without a location (for example after crossing an
+     * intent) the limit cannot be checked and only the time window applies.
+     */
+    private float maxDistanceInMeters;
     // Location is not Serializable; a container that crossed an intent has none
     private transient Location location;
 
@@ -41,16 +49,31 @@
 	 */
 
     public NextStopContainer(final ArrayList<NextStop> nextStopList, final int nextUpdateInSeconds) {
+        this(nextStopList, nextUpdateInSeconds, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but the container also stops being up to date once the
+     * device is more than maxDistanceInMeters away from the location taken here. 0 or less
+     * disables the distance limit.
+     *
+     * @throws IllegalArgumentException if maxDistanceInMeters is NaN
+     */
+    public NextStopContainer(final ArrayList<NextStop> nextStopList, final int nextUpdateInSeconds, final float maxDistanceInMeters) {
+        if (Float.isNaN(maxDistanceInMeters))
+            throw new IllegalArgumentException("maxDistanceInMeters must be a number");
         this.nextStopList = nextStopList;
         this.created = System.currentTimeMillis();
         this.nextUpdateInSeconds = nextUpdateInSeconds;
+        this.maxDistanceInMeters = maxDistanceInMeters;
         // The location is taken once, at construction, and is never refreshed afterwards.
         this.location = getLastKnownLocation();
     }
 
     /**
      * The device's last known location: GPS, else network; null when none is known or the
-     * location permission is missing.
+     * location permission is missing. Also used by upToDate() to find the current position when a
+     * distance limit is set.
      */
     @Nullable
     private static Location getLastKnownLocation() {
@@ -86,13 +109,49 @@
         return location;
     }
 
+    /**
+     * The configured distance limit in meters; 0 or less means none.
+     */
+    public float getMaxDistanceInMeters() {
+        return maxDistanceInMeters;
+    }
+
+    /**
+     * Distance in meters between the location taken at construction and currentLocation, or -1
+     * when either of them is unknown.
+     */
+    public float getDistanceInMeters(@Nullable final Location currentLocation) {
+        if (location == null || currentLocation == null)
+            return -1f;
+        return location.distanceTo(currentLocation);
+    }
+
     public boolean upToDate() {
+        // Only look up the current position when a distance limit can actually be checked.
+        return upToDate(maxDistanceInMeters > 0 && location != null ? getLastKnownLocation() : null);
+    }
+
+    /**
+     * Whether the container is still up to date for a device at currentLocation. When no distance
+     * limit is set, or either location is unknown, only the time window decides.
+     */
+    public boolean upToDate(@Nullable final Location currentLocation) {
         // Becomes false once the validity window has run out, because getNextUpdateInSeconds never
         // returns less than zero.
-        if (getNextUpdateInSeconds() > 0)
+        if (getNextUpdateInSeconds() <= 0)
+            return false;
+        if (movedTooFar(currentLocation))
+            return false;
+        else
             return true;
-        else
+    }
+
+    private boolean movedTooFar(@Nullable final Location currentLocation) {
+        if (maxDistanceInMeters <= 0)
             return false;
+        final float distance = getDistanceInMeters(currentLocation);
+        // An unknown distance does not invalidate the container; exactly at the limit still counts.
+        return distance >= 0 && distance > maxDistanceInMeters;
     }
 
     public int getNextUpdateInSeconds() {
